The distributor screen repeats the same small pieces of request code in several places, which makes it harder to read and to change. The logged-in member's token is looked up with the same long call chain for each of its three requests. The result handler switches the list and the empty-state text in two mirrored branches. The assign button's listener builds the comma-joined card ids inline, mixed in with validation and the request. Please tidy this so each piece exists once and the listener reads as a short sequence of steps. Requests, toasts, the id format and what is shown must not change.

The screen sends three requests to the presenter: `getLowerAssistantList` in `initData`, `getAssigncardlist` in the assign branch of the item callback, and `assignToOther` in the dialog's positive button. Each one passes `ToolsUtil.getInstance().getMembertoken()` written out in full. The token is fetched at the moment of each request, never cached, and that timing is worth keeping: the user might log in again while the screen is open. So a small private method that makes the same call on every request removes the repetition without changing when the token is read. I name it `currentMemberToken` rather than `getMemberToken`. A getter-style name could collide with something the base activity probably declares, and that is easy to avoid.

The empty-state handling in `getLowerAssistantListSuccess` is an if/else over `mDistributorList.size() > 0`. The two branches set the same two views to opposite values. Computing `hasData` once and deriving both visibilities from it with conditional expressions states the rule once: the empty text is GONE exactly when the list is VISIBLE. Nothing else is affected. The list is still cleared, refilled and the adapter still notified in place, because the adapter holds the same list object.

The largest block sits in the positive button's listener. It builds a `StringBuilder`, loops over `cards` with the parallel `checked` array, inserts commas between ids, then tests the builder's length before toasting or sending. That loop is a pure function of `cards` and `checked`, so I move it into a static helper `joinCheckedCardIds` that returns the joined string. The listener then only gets the ids, checks them, shows the progress dialog and calls the presenter.

I keep the helper static and pass `checked` in as a parameter instead of letting the listener close over it. That makes it clear the result depends only on its inputs, and that a future test could call it directly. I considered folding the token lookup and the progress dialog into one general "send with progress" wrapper. The three presenter calls are different methods and `assignToOther` takes an extra argument, though, and the wrapper would need a callback or three variants. That is more machinery than the repetition justifies. The progress-dialog calls stay where they are.

The example from the existing comment still holds and moves to the helper. For cards with ids 5, 7 and 9, ticking the first and third gives "5,9" before and after: the loop, the order and the separator are unchanged. With nothing ticked, the old code found `cardlist.length() == 0`, toasted "请选择要分配的卡号" and returned. The new code gets an empty string from the helper, `TextUtils.isEmpty` is true, and it shows the same toast and returns. `TextUtils` is already imported. `AssigncardParam` now receives the string directly instead of `cardlist.toString()`, so its first argument is identical.

For the result handler, if the response has two distributors, `hasData` is true: the empty text becomes GONE and the list VISIBLE, as before. If the response or its data is null, the list stays empty after `clear()`, `hasData` is false, and the empty text is VISIBLE with the list GONE, matching the old else branch.

Nothing outside the activity depends on these private pieces. Another activity opens this screen with an explicit intent, and the test only obtains the activity. Public names such as the overridden callbacks `getLowerAssistantListSuccess` and `assignToOtherSuccess` and `getLayout`, and the private request code, stay as they are. The comment about the dialog closing on an empty selection still applies, so I keep it next to the check it describes. The comment about the joining format moves with the loop into the helper's documentation.

A unit test for `joinCheckedCardIds` should pin three cases: no ticks give an empty string, one tick gives a single id with no comma, and non-adjacent ticks keep card order with single commas, as in "5,9". At screen level, a test should check that an empty or null list response shows the empty text and hides the list, and that a non-empty one does the reverse. It should also confirm that an assignment still sends the ticked ids for the distributor chosen through `getDistributorId`.

@@ -109,7 +109,14 @@
         showMsgProgressDialog();
         // Used for the first load, after adding and after assigning; the result arrives in
         // getLowerAssistantListSuccess.
-        mPresenter.getLowerAssistantList(ToolsUtil.getInstance().getMembertoken());
+        mPresenter.getLowerAssistantList(currentMemberToken());
+    }
+
+    /**
+     * 当前用户的membertoken，每次请求时重新读取
+     */
+    private String currentMemberToken() {
+        return ToolsUtil.getInstance().getMembertoken();
     }
 
     /**
@@ -144,7 +151,7 @@
             // that has no reference to the tapped item.
             curAssignDistributor = bean;
             showMsgProgressDialog();
-            mPresenter.getAssigncardlist(ToolsUtil.getInstance().getMembertoken());
+            mPresenter.getAssigncardlist(currentMemberToken());
         }
     };
 
@@ -166,13 +173,9 @@
             mDistributorList.addAll(assistantLowerData.getData());
         }
         distributorAdapter.notifyDataSetChanged();
-        if (mDistributorList.size() > 0) {
-            tv_distributor_empty.setVisibility(View.GONE);
-            rv_distributor_list.setVisibility(View.VISIBLE);
-        } else {
-            tv_distributor_empty.setVisibility(View.VISIBLE);
-            rv_distributor_list.setVisibility(View.GONE);
-        }
+        boolean hasData = mDistributorList.size() > 0;
+        tv_distributor_empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rv_distributor_list.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -213,29 +216,36 @@
                 .setPositiveButton("分配", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Joins the ids of ticked cards with commas: ticking the first and third
-                        // of cards with ids 5, 7 and 9 gives "5,9".
-                        StringBuilder cardlist = new StringBuilder();
-                        for (int i = 0; i < cards.size(); i++) {
-                            if (checked[i]) {
-                                if (cardlist.length() > 0) {
-                                    cardlist.append(",");
-                                }
-                                cardlist.append(cards.get(i).getId());
-                            }
-                        }
+                        String cardlist = joinCheckedCardIds(cards, checked);
                         // With nothing ticked only a toast appears; the dialog has already closed
                         // on the button press, so the user must start the assignment again.
-                        if (cardlist.length() == 0) {
+                        if (TextUtils.isEmpty(cardlist)) {
                             showToast("请选择要分配的卡号", Gravity.CENTER);
                             return;
                         }
                         showMsgProgressDialog();
-                        mPresenter.assignToOther(ToolsUtil.getInstance().getMembertoken(),
-                                new AssigncardParam(cardlist.toString(), getDistributorId(distributor)));
+                        mPresenter.assignToOther(currentMemberToken(),
+                                new AssigncardParam(cardlist, getDistributorId(distributor)));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Joins the ids of ticked cards with commas, in card order: ticking the first and third of
+     * cards with ids 5, 7 and 9 gives "5,9". checked[i] belongs to cards.get(i).
+     */
+    private static String joinCheckedCardIds(List<AssistantActivateBean> cards, boolean[] checked) {
+        StringBuilder cardlist = new StringBuilder();
+        for (int i = 0; i < cards.size(); i++) {
+            if (checked[i]) {
+                if (cardlist.length() > 0) {
+                    cardlist.append(",");
+                }
+                cardlist.append(cards.get(i).getId());
+            }
+        }
+        return cardlist.toString();
     }
 
     @Override
